When one of the text fields (range_id_1, range_id_2, sense, sheet_id) is longer than 255 characters, the handler keeps exactly the first 255 UTF-16 chars. If the cut falls between the two halves of a surrogate pair, such as an emoji or another supplementary character, the stored value ends in a lone high surrogate. That is malformed text and may be rejected or mangled when written to the database. Overlong values should still be reported and shortened to fit, but never by splitting a character in half.

Each of the four text branches in setField handles overlong input the same way. It checks `nonNullValue.length() > 255`, passes the full value to handleLengthViolation, and then replaces the value with `nonNullValue.substring(0,255)` before giving it to the bean setter. `length()` and `substring` both count UTF-16 code units, not characters. A supplementary character takes two units: a high surrogate followed by a low surrogate. `substring(0,255)` has no notion of that, so it can end the result with the high half and drop the low half.

Take a range_id_1 made of 254 letters 'a' followed by one emoji. The value is 256 units long, so the check fires and handleLengthViolation prints it. The cut then keeps the 254 letters plus unit 254, which is the emoji's high surrogate. setRange_id_1 receives a 255-unit string whose last char has no partner. Encoding it to UTF-8 for a JDBC driver typically produces a replacement character or an exception, depending on the driver and encoder settings. Neither outcome is what the truncation was supposed to deliver.

The fix is to check, before cutting, whether the last kept unit is a high surrogate and the first dropped unit is its matching low surrogate. If so, the cut moves one unit earlier. For the example, range_id_1 then becomes the 254 letters, one unit under the limit but a well-formed string. For 255 letters followed by a 'b', nothing changes: unit 254 is an ordinary 'a', so the result is the first 255 letters as before.

The same four lines appear four times, and all four need the same correction. Adding the surrogate check in each copy would make the duplication worse and invite drift. I prefer one private method, truncateToLength(field, data, maxLength). It returns data unchanged when it fits. Otherwise it calls handleLengthViolation with the field name and the full value, works out the end position, and returns the prefix. Each branch then becomes a single setter call that wraps the value in this method with a limit of 255.

Routing the report through the helper keeps handleLengthViolation's contract intact. It is still called exactly when the trimmed value exceeds 255 units, still receives the untruncated value, and still runs before the cut. Subclasses that override it to set breakpoints or log violations see exactly what they see today. The helper is private so it adds nothing to the surface subclasses could collide with. handleLengthViolation stays the extension point.

I considered counting code points instead of code units, so a "255-character cap" would mean 255 Unicode characters. That would change which values count as violations and how much gets kept. Whether the column limit is measured in characters or bytes depends on the database and is outside what this handler can know. The existing unit-based limit is the only thing the code commits to, so I keep it and only stop it from producing malformed output. The result is never longer than before and at most one unit shorter.

I also rejected moving the cut forward to include the low surrogate. That would give 256 units, which breaks the 255 cap the handler exists to enforce. Dropping the dangling high surrogate is the only option that respects both the limit and well-formedness.

On bounds: the helper only inspects `data.charAt(end - 1)` and `data.charAt(end)` once `data.length() > maxLength` is known. With end equal to maxLength, both indices are valid as long as maxLength is at least 1, and every call site passes 255. The low-surrogate check on the following unit matters. A high surrogate already unpaired in the input, followed by an ordinary char, is left where it is, because cutting it would not repair anything and would change behaviour for inputs that are already odd. A low surrogate sitting at the last kept position means the pair is complete inside the prefix, and nothing moves.

Other behaviour stays as it is. The name and value guards, the trim, and the offset branch with its `new Integer` parse and NumberFormatException are untouched. Trailing whitespace exposed by the cut is kept, just as now, because the value was trimmed before truncation and is not trimmed again.

Two comments become inaccurate and need updating. The class header says overlong text is reported and then cut; it should add that the cut never splits a surrogate pair and can therefore keep one unit fewer. The example above the range_id_1 branch says a 256-character value is stored as its first 255 characters; it should add that only 254 are kept when the 255th is the first half of a surrogate pair.

A test should pin down several cases. A 256-unit value of plain letters keeps 255 units and triggers one violation report. The 254-letters-plus-emoji value keeps exactly 254 units, with no char in the result that Character.isSurrogate flags, and the report receives all 256 units. A value whose emoji straddles units 253 and 254 keeps 255 units including the whole emoji. A value of exactly 255 units triggers no report. Running these against each of the four field names guards against one branch being missed, and a subclass that records handleLengthViolation calls can confirm the reported field name and full value.

@@ -2,8 +2,9 @@
  * Fills one Struct_sheet_topology bean from name/value text pairs, using the same field names as
  * the sheet order data but a 255-character cap on every text field. setField skips null or blank
  * names and values, trims the value, and converts offset to an Integer. Overlong text is reported
- * through handleLengthViolation before it is cut. The single bean is reused, and reInit resets it
- * through clearValues.
+ * through handleLengthViolation before it is cut. The cut never separates the two halves of a
+ * surrogate pair, so it may keep one char fewer than the cap. The single bean is reused, and
+ * reInit resets it through clearValues.
  */
 package org.obnomex.ormapping.handlers;
 
@@ -47,6 +48,32 @@
 	    System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
 	} // end of method -- handleLengthViolation
 
+    /**
+    *    Method to cut data that is too long for the underlying database.  The violation is
+    *    reported through handleLengthViolation with the full data before the cut.  The cut
+    *    never separates the two halves of a surrogate pair: when the last kept char would be
+    *    a high surrogate whose low surrogate lies beyond the limit, that char is dropped too,
+    *    so the result may be one char shorter than maxLength.
+    *
+    * @param field  The name of the field to be set
+    * @param data  The trimmed data to be set
+    * @param maxLength  The largest number of chars the field may hold
+    * @return  data itself when it fits, otherwise its longest prefix of at most maxLength
+    *          chars that does not end inside a surrogate pair
+    */
+    private String truncateToLength(String field, String data, int maxLength) {
+        if (data.length() <= maxLength) {
+            return data;
+        }
+        handleLengthViolation(field, data) ;
+        int end = maxLength;
+        if (Character.isHighSurrogate(data.charAt(end - 1))
+            && Character.isLowSurrogate(data.charAt(end))) {
+            end--;
+        }
+        return data.substring(0, end) ;
+    } // end of method -- truncateToLength
+
     public void setField(String name, String value) {
         String nonNullName = name;
         String nonNullValue = null;
@@ -63,33 +90,18 @@
         }
         else if ("range_id_1".equalsIgnoreCase(nonNullName)) {
             // Example: a 256-character range_id_1 is printed in full by handleLengthViolation and
-            // stored as its first 255 characters.
-            if (nonNullValue.length() > 255) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,255) ;	
-            }
-            myBean.setRange_id_1(nonNullValue);
+            // stored as its first 255 characters, or as its first 254 when the 255th character is
+            // the high half of a surrogate pair.
+            myBean.setRange_id_1(truncateToLength(nonNullName, nonNullValue, 255));
         }
         else if ("range_id_2".equalsIgnoreCase(nonNullName)) {
-            if (nonNullValue.length() > 255) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,255) ;	
-            }
-            myBean.setRange_id_2(nonNullValue);
+            myBean.setRange_id_2(truncateToLength(nonNullName, nonNullValue, 255));
         }
         else if ("sense".equalsIgnoreCase(nonNullName)) {
-            if (nonNullValue.length() > 255) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,255) ;	
-            }
-            myBean.setSense(nonNullValue);
+            myBean.setSense(truncateToLength(nonNullName, nonNullValue, 255));
         }
         else if ("sheet_id".equalsIgnoreCase(nonNullName)) {
-            if (nonNullValue.length() > 255) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,255) ;	
-            }
-            myBean.setSheet_id(nonNullValue);
+            myBean.setSheet_id(truncateToLength(nonNullName, nonNullValue, 255));
         }
     }
 
